The border panel can end up showing and applying the wrong border values when it is opened. The editor fills in the panel's values first and only afterwards sets the bars' maximum. A seek bar cuts any value above its current maximum, which is 100 by default. So a corner or space value above 100 is cut to 100 and sent to the collage, and it stays cut after the real maximum arrives.

The panel should end up at the requested values, limited only by the final maximum, whichever order the two calls come in. A value the user has dragged to must not be overwritten later.

Opening the border panel takes two calls. setProgressValues pushes the corner, space and size into the three seek bars with setProgress. setMaxProgress sets each bar's maximum with setMax. The comment on setMaxProgress says it must come first, because a SeekBar clamps progress to its max. The editor calls them the other way round: it passes the collage's corner and space with a size of 100 to setProgressValues, and only then calls setMaxProgress with the collage's maxima. The class header also claims callers set the maxima first, which does not match that usage.

A freshly inflated SeekBar has a max of 100. In the editor's order, any corner or space above 100 is clamped before the real maximum is known. The clamp changes the bar's value, so onProgressChanged fires with fromUser false. That method forwards the progress regardless of fromUser, so the listener receives the clamped number and the collage's corner or space is overwritten with it. When setMaxProgress later raises the maximum, setMax does not touch progress that is below the new max. The bar therefore stays at the clamped value. Both the panel and the collage end up wrong.

Here is an example with a stored corner of 150, space 20, size 100, and maxima 200, 50 and 300. Today the corner bar clamps to 100 and onCornerChanged(100) reaches the listener. The corner then stays at 100 after setMax(200). Space 20 and size 100 fit inside the default max and come out right. Under the new behaviour, the panel keeps the requested 150. The bar first shows 100 and the listener briefly gets 100. Then setMaxProgress applies 150 again once the max is 200, so the listener receives onCornerChanged(150) and the bar rests at 150. In the documented order, maxima first and then values, the result is the same as today: each bar ends at the requested value, clamped by its max.

I could simply flip the order in the activity. But the panel is the one that knows about the clamping, and a comment asking callers to respect an order has already failed once. Making the panel order-independent fixes the root cause. I also considered raising a bar's max inside setProgressValues whenever a value exceeds it. That would let a value above its declared max survive when a caller uses the documented order, which is worse. Re-applying the requested values after the maxima change keeps the max as the only limit.

So the panel remembers the three values last requested, plus a flag saying whether any have been requested at all. setProgressValues stores them and applies them through one small helper that calls setProgress on corner, space and size, in the same order as before. setMaxProgress sets the three maxima as it does now. If values have been requested, it then runs the same helper, so each bar lands on min(requested, new max). SeekBar's own clamping takes care of that, and negative values go to 0 as they do today. Without a prior setProgressValues, nothing is re-applied and setMaxProgress behaves exactly as before.

The stored values must follow the user's drags. Otherwise a later setMaxProgress would snap a bar back to a value the user had moved away from. So onProgressChanged updates the matching stored value when fromUser is true, before forwarding to the listener. Programmatic changes, including the clamp done by setMax when a max is lowered, do not update the store. If a max is lowered and raised again, the bar therefore returns to the last value that was actually asked for. Forwarding to the listener stays unconditional, as before.

The listener's own callbacks are unchanged: same methods, same raw progress, same mapping of bar to call. The only difference a caller sees is an extra forward of the correct value from setMaxProgress when a value had been clamped. When nothing was clamped, setProgress with an unchanged value fires no callback, so the documented order produces no extra listener calls. The log lines in both methods stay as they are and log the arguments.

The short transient value in the values-first order remains. The listener briefly gets 100 before 150, and the collage momentarily uses it. That is acceptable because the final state is right, and silencing it would require mixing fromUser into forwarding. The comment on onProgressChanged in setProgressValues' documentation says forwarding ignores fromUser. It must now say that forwarding does not depend on it, since fromUser is read for the remembered values.

A test should drive setProgressValues(150, 20, 100) followed by setMaxProgress(200, 50, 300) and check that the corner bar reads 150 and that the last onCornerChanged carried 150. It should check the reverse order gives the same final state. It should check that setMaxProgress(120, ...) after a request of 150 ends at 120. It should also check that a user drag to 40 survives a later setMaxProgress without a new setProgressValues call.

The header comment, the setMaxProgress documentation and the setProgressValues documentation describe the ordering or the fromUser handling, and the onProgressChanged documentation describes the forwarding that will now also record drags, so each needs mending. hideCorners, setPanelVisible, the apply and cancel handling, and hidePanelIfVisible are untouched.

@@ -2,7 +2,8 @@
  * Drives the border panel: three seek bars for corner, space and size pass every progress change
  * to a PanelValueListener, which is the editor activity given to the constructor. The constructor
  * binds the views from the tools layout and wires all listeners, so every other method relies on
- * it having run. Callers set the bars' maxima, then their values, and show or hide the panel.
+ * it having run. Callers set the bars' maxima and their values in either order, then show or hide
+ * the panel.
  * Apply and cancel both close the panel and bring the main menu back.
  */
 package shivaji.maharaj.photo.frame.editor.ui.components;
@@ -45,6 +46,14 @@
      * Receives each bar's progress; set once in the constructor to the same activity object.
      */
     private PanelValueListener listener;
+    /**
+     * Values last asked for by setProgressValues or reached by the user's drag; setMaxProgress
+     * applies them again so a bar set before its maximum was raised is not left clamped.
+     */
+    private int requestedCorner;
+    private int requestedSpace;
+    private int requestedSize;
+    private boolean hasRequestedValues = false;
 
     @BindView(R.id.borderApply)
     ImageView borderApply;
@@ -126,13 +135,17 @@
     }
 
     /**
-     * Call before setProgressValues: a SeekBar clamps progress to its max, so with a max of 100,
-     * setProgress(150) would leave the bar at 100.
+     * May be called before or after setProgressValues: a SeekBar clamps progress to its max, so
+     * with a max of 100, setProgress(150) leaves the bar at 100; the requested values are applied
+     * again here, so each bar ends at its requested value clamped only by the new max.
      */
     public void setMaxProgress(int maxProgressCorner, int maxProgressSpace, int maxProgressSize) {
         seekBarCornerBorder.setMax(maxProgressCorner);
         seekBarSpaceBorder.setMax(maxProgressSpace);
         seekBarSizeBorder.setMax(maxProgressSize);
+        if (hasRequestedValues) {
+            applyRequestedValues();
+        }
         Logger.logErrorTagged(tag, "maxProgressSpace = " + maxProgressSpace);
         Logger.logErrorTagged(tag, "maxProgressCorner = " + maxProgressCorner);
         Logger.logErrorTagged(tag, "maxProgressSize = " + maxProgressSize);
@@ -157,14 +170,24 @@
         }
     }
 
-    /**
-     * Each setProgress that changes a bar's value calls onProgressChanged with fromUser false, and
-     * because that method ignores fromUser, these values also reach the listener.
+    private void applyRequestedValues() {
+        seekBarCornerBorder.setProgress(requestedCorner);
+        seekBarSpaceBorder.setProgress(requestedSpace);
+        seekBarSizeBorder.setProgress(requestedSize);
+    }
+
+    /**
+     * The values are remembered, so a later setMaxProgress can restore any that the current max
+     * clamped. Each setProgress that changes a bar's value calls onProgressChanged with fromUser
+     * false, and because forwarding there does not depend on fromUser, these values also reach
+     * the listener.
      */
     public void setProgressValues(int corner, int space, int size) {
-        seekBarCornerBorder.setProgress(corner);
-        seekBarSpaceBorder.setProgress(space);
-        seekBarSizeBorder.setProgress(size);
+        requestedCorner = corner;
+        requestedSpace = space;
+        requestedSize = size;
+        hasRequestedValues = true;
+        applyRequestedValues();
 
         Logger.logErrorTagged(tag, "corner = " + corner);
         Logger.logErrorTagged(tag, "space = " + space);
@@ -187,22 +210,32 @@
 
     /**
      * Maps each bar to one listener call: corner to onCornerChanged, size to onCollageSizeChanged,
-     * space to onSpaceChanged, each with the raw progress, not scaled.
+     * space to onSpaceChanged, each with the raw progress, not scaled. A change by the user also
+     * becomes the bar's requested value, so a later setMaxProgress does not undo the drag.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seekBarCornerBorder:
+                if (fromUser) {
+                    requestedCorner = progress;
+                }
                 if (listener != null) {
                     listener.onCornerChanged(progress);
                 }
                 break;
             case R.id.seekBarSizeBorder:
+                if (fromUser) {
+                    requestedSize = progress;
+                }
                 if (listener != null) {
                     listener.onCollageSizeChanged(progress);
                 }
                 break;
             case R.id.seekBarSpaceBorder:
+                if (fromUser) {
+                    requestedSpace = progress;
+                }
                 if (listener != null) {
                     listener.onSpaceChanged(progress);
                 }
